The paging test only drags the results list upward. Nothing checks the other half of the pull-to-refresh list: that pulling down from the top reloads the first page. A refresh that keeps appending, or that leaves the "正在刷新..." label on screen, would pass unnoticed. The test should also cover a pull-down after the last page and expect page one back, with no refreshing label left.

Today `pullUp` scrolls the list to its last row and builds the whole gesture inline. It sends a down 10 px above the bottom at half the width, then ten moves of 60 px upward 10 ms apart, then an up 600 px above the start at 200 ms, and pumps 1.5 s. `pullingUpLoadsPagesUpToTheLast` uses it twice. With 21 copies added it sees 20 names, then 25, then still 25, and checks that no "正在刷新..." text remains. There is no way to drag the other way, so the pull-down half of `PullToRefreshListView` is never exercised by these tests.

The wanted gesture mirrors the existing one: start near the top, move down, release. Copying the ten-move loop into a second helper would duplicate the gesture with only the sign and start point changed. Instead I pull the event sequence into one `drag(v, y, step)` helper. It sends a down at y, ten moves of `step` px each, and an up at `y + 10 * step`, then pumps 1.5 s. `pullUp` becomes "select the last row, pump 200, drag from `getHeight() - 10` with step -60". The new `pullDown` is "select row 0, pump 200, drag from 10 with step 60".

For `pullUp` the events are unchanged. The moves were at `y - i * 60`, which equals `y + i * (-60)`, and the up was at `y - 600`, which equals `y + 10 * (-60)`. The two pull-ups in the paging test therefore behave exactly as before. Take a 1000 px tall list: the down lands at y 990, the moves go 930, 870, … 390, and the up is at 390, both before and after the refactor. For `pullDown` the down lands at y 10, the moves go 70 … 610, and the up is at 610.

The new checks sit in the paging test, after the existing "nothing after the last page" assertions. At that point the list holds 25 names. A pull-down should probably reset the page counter and replace the list with the first page, so the expectation is 20 names again. The refreshing label must also be gone afterwards, just as after the pull-up. If the app appended the refreshed page, the count would be 45. If it ignored the gesture, it would stay at 25. Either way the assertion catches it.

This runs inside the existing try block, so the `finally` still removes the added rows even if the new assertion fails. The table stays as later tests expect it. The comment on `pullUp` describes the gesture numbers, and those now live in `drag`, so I move that description to the new helper. The two pull helpers keep only what is theirs: the row they select and where the drag starts. `pullUp` keeps its name and signature, so nothing else that relies on it changes.

@@ -289,6 +289,10 @@
 			// A pull past the last page adds nothing and leaves no refreshing label on screen.
 			assertEquals("nothing after the last page", 25, names(r.get()).size());
 			assertFalse(AppHost.texts(r.get().getWindow().getDecorView()).contains("正在刷新..."));
+			pullDown((PullToRefreshListView) r.get().findViewById(R.id.pull_refresh_list));
+			// A pull down from the top reloads page one in place of the pages already loaded.
+			assertEquals("back to page 1", 20, names(r.get()).size());
+			assertFalse(AppHost.texts(r.get().getWindow().getDecorView()).contains("正在刷新..."));
 		} finally {
 			// Removes each added copy so later tests see the table as it was, even when an
 			// assertion fails.
@@ -299,18 +303,30 @@
 
 	/** Scrolls to the end and drags the list up, as a finger does. */
 	static void pullUp(PullToRefreshListView v) {
-		// Selects the last row so the list is at its end. It then sends a down 10 px above the
-		// bottom at half the width, ten moves of 60 px up each 10 ms apart, and an up 600 px above
-		// the start at 200 ms. The 1.5 s pump afterwards lets the page request finish.
+		// Selects the last row so the list is at its end, then drags up from 10 px above the bottom.
 		ListView lv = v.getRefreshableView();
 		lv.setSelection(lv.getCount() - 1);
 		AppHost.pump(200);
+		drag(v, v.getHeight() - 10, -60);
+	}
+
+	/** Scrolls to the top and drags the list down, as a finger does. */
+	static void pullDown(PullToRefreshListView v) {
+		// Selects the first row so the list is at its top, then drags down from 10 px below the top.
+		v.getRefreshableView().setSelection(0);
+		AppHost.pump(200);
+		drag(v, 10, 60);
+	}
+
+	static void drag(PullToRefreshListView v, int y, int step) {
+		// Sends a down at y and half the width, ten moves of step px each 10 ms apart, and an up
+		// ten steps from the start at 200 ms. The 1.5 s pump afterwards lets the page request finish.
 		long t = SystemClock.uptimeMillis();
-		int x = v.getWidth() / 2, y = v.getHeight() - 10;
+		int x = v.getWidth() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		AppHost.pump(1500);
 	}
 }
